The flows returned by the authentication repository treat an exception thrown by their collector as if the request had failed. When collecting code throws while handling a result, or stops early as `first` does, the repository catches that exception and tries to emit a parsing error. The coroutines library rejects this with an `IllegalStateException` that hides the real cause. Failures in the collector should reach the collector unchanged in all five calls, and only failures of the request itself should become error results. Request failures must keep the failure types and messages they have today.

All five functions build a cold flow, and each has a `catch` for `Exception` that emits a `Result.Error`. That is meant for failures of the request. However, `emit` in a `flow` builder runs the collector's code, so an `emit` inside the `try` also exposes the `catch` to whatever the collector throws. In `fetchCountries` and `fetchUserRegionInfo` this is the `emit(updatedResult)` at the end of the `try`. In the other three functions the whole helper call sits in the `try`, so every value emitted through this collector is affected, including the loading state.

The `flow` builder does not allow another emission after an earlier `emit` has thrown. When the `catch` block tries to emit its error, the library detects this and throws an `IllegalStateException` about exception transparency. The collector therefore never receives the invented parsing error, and its own exception no longer arrives as the exception it threw.

Take a collector that uses plain `collect` on `fetchCountries()` and throws a `NumberFormatException` while handling a success. At present `emit(updatedResult)` rethrows that exception, the `catch` wraps it in a `Failure.ParsingError`, and the second `emit` fails with `IllegalStateException`. Under the new code the success is emitted after the `try` has finished, so the `NumberFormatException` goes straight to the code that called `collect`.

The second example is not a bug in the collector at all. `fetchCountries().first { it !is Result.Loading }` is a reasonable way to wait for the outcome. `first` stops the flow by throwing an internal subclass of `CancellationException` from the collector. The present `catch` also matches that type, so a successful lookup ends in `IllegalStateException`. With the emission outside the `try`, `first` gets its abort exception back and returns the success.

For the two inline requests I make the `try` an expression that produces an `outcome`, and emit that value once afterwards. The last expression of the `try` is `updatedResult`, and the `catch` produces the same `ParsingError` with `e.message` and `e` as now. This keeps the long request body at its present indentation, whereas moving these two functions to a flow operator would mean unwrapping and reindenting all of it. The explicit type on `outcome` gives both branches a common result type.

That approach does not work for the other three functions, because their helpers emit directly into the collector and return nothing for me to hold back. The `catch` operator from the flow library fits here. It handles exceptions from the upstream flow and lets exceptions from the downstream collector pass through. Rethrowing only `CancellationException` would be a smaller change and would repair `first`, but an ordinary exception from a collector would still end in the same `IllegalStateException`, so I reject it.

The operator receives a `Throwable`, while the present handlers catch only `Exception`. Without a guard, an `OutOfMemoryError` from a helper would turn into a parsing error, which does not happen today. Each handler therefore rethrows anything that is not an `Exception`. That check also smart-casts `e`, which `createErrorResult` and `createFallbackErrorResult` need because their parameter is an `Exception?`. I also have to give `flow` its type argument explicitly, since the declared return type no longer guides inference once another call is chained onto the builder.

The mapping of real failures stays the same. If the login helper throws an `IOException`, the result is still built by `createErrorResult` with `Failure.NetworkConnection`, and any other exception still goes through `createFallbackErrorResult` with `Failure.ParsingError`. The Google and Firebase calls keep the exception's own message. One side effect is that the debug log in `fetchUserDobFromGoogle` now reports only exceptions that come out of the helper, which is what its text suggests anyway.

The view models consume these flows with `collectLatest`, which runs its block in a separate coroutine, so they probably do not run into the masked exception in this direct form. Their normal sequence of results does not change. The login and Firebase helpers also emit error results of their own, and it still has to be checked whether they do so from a `catch` that encloses another emission. If they do, the same mistake exists there and needs its own fix, because the operator cannot undo a second emission made inside the helper.

Tests should pin down both sides. For each of the five flows, a collector that throws a distinctive exception on the final result should see that exception come out of `collect`, and `first` with a predicate that skips loading should return normally. On the other side, a login helper failure with an `IOException` should still give `NetworkConnection`, and one with an `IllegalArgumentException` should still give `ParsingError`. For the three helper-based flows, throwing on the loading state is worth covering as well, because that emission is also inside the `try` today.

@@ -42,6 +42,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -57,7 +58,9 @@
      */
     override fun fetchCountries(): Flow<Result<FetchCountriesResponse>> = flow {
         emit(Result.Loading)
-        try {
+        // Only the request runs inside the try; its outcome is emitted afterwards, so an exception
+        // thrown by the collector is never mistaken for a failed request.
+        val outcome: Result<FetchCountriesResponse> = try {
             val httpMethod = HttpMethod.GET
             val requestHeaders = emptyMap<String, String>()
             val queryParams = emptyMap<String, Any?>()
@@ -146,12 +149,13 @@
             } else {
                 result
             }
-            emit(updatedResult)
+            updatedResult
         } catch (e: Exception) {
             // Anything thrown outside the inner handlers ends here as a ParsingError that carries
             // the exception and its message.
-            emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
+            Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null)
         }
+        emit(outcome)
     }
 
     /**
@@ -160,7 +164,8 @@
      */
     override fun fetchUserRegionInfo() : Flow<Result<UserCountryInfoModel?>> = flow {
         emit(Result.Loading)
-        try {
+        // Emitted after the try, so that the collector's own exceptions are not caught here.
+        val outcome: Result<UserCountryInfoModel?> = try {
             val httpMethod = HttpMethod.GET
             val requestHeaders = emptyMap<String, String>()
             val queryParams = emptyMap<String, Any?>()
@@ -231,10 +236,11 @@
             } else {
                 result
             }
-            emit(updatedResult)
+            updatedResult
         } catch (e : Exception){
-            emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
+            Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null)
         }
+        emit(outcome)
     }
 
     /**
@@ -261,15 +267,16 @@
      * fetchUserDobFromGoogleFlow emits Loading and then one result; an exception it lets out becomes
      * an error.
      */
-    override fun fetchUserDobFromGoogle(accessToken: String): Flow<Result<UserProfileGoogleResponse>> = flow {
+    override fun fetchUserDobFromGoogle(accessToken: String): Flow<Result<UserProfileGoogleResponse>> = flow<Result<UserProfileGoogleResponse>> {
         // The collector itself is passed, so everything the helper emits goes straight to this
-        // flow's caller; on failure the message is logged only in debug builds.
-        try {
-            fetchUserDobFromGoogleFlow(this, accessToken)
-        } catch (e: Exception) {
-            if (BuildConfig.DEBUG ) Log.e("AuthApiRepositoryImpl", "fetchUserDobFromGoogle: ${e.message}")
-            emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
-        }
+        // flow's caller.
+        fetchUserDobFromGoogleFlow(this, accessToken)
+    }.catch { e ->
+        // The catch operator handles what the helper throws and lets the collector's own exceptions
+        // through; on failure the message is logged only in debug builds.
+        if (e !is Exception) throw e
+        if (BuildConfig.DEBUG ) Log.e("AuthApiRepositoryImpl", "fetchUserDobFromGoogle: ${e.message}")
+        emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message, e), null))
     }
 
     /**
@@ -277,29 +284,27 @@
      * is an IOException and ParsingError otherwise, and both keep the generic message instead of
      * the exception's own.
      */
-    override fun performUserLogin(request: NostraUserAuthRequest) : Flow<Result<NostraUserAuthResponse>> = flow {
-        try {
-            // Passes the repository instance, not the flow collector.
-            performUserLoginFlow(request = request, this@AuthApiRepositoryImpl)
-        } catch (e: Exception) {
-            if (e is IOException) {
-                emit(createErrorResult(e, Failure.NetworkConnection))
-            } else {
-                emit(createFallbackErrorResult(e, Failure.ParsingError))
-            }
+    override fun performUserLogin(request: NostraUserAuthRequest) : Flow<Result<NostraUserAuthResponse>> = flow<Result<NostraUserAuthResponse>> {
+        // Passes the repository instance, not the flow collector.
+        performUserLoginFlow(request = request, this@AuthApiRepositoryImpl)
+    }.catch { e ->
+        if (e !is Exception) throw e
+        if (e is IOException) {
+            emit(createErrorResult(e, Failure.NetworkConnection))
+        } else {
+            emit(createFallbackErrorResult(e, Failure.ParsingError))
         }
     }
 
     /**
      * Like the DOB fetch, the flow helper emits Loading and then exactly one result.
      */
-    override fun fetchFirebaseLoginToken(): Flow<Result<FirebaseLoginTokenResponse>> = flow {
-        try {
-            fetchFirebaseLoginTokenFlow(this@AuthApiRepositoryImpl)
-        } catch (e: Exception) {
-            // Unlike performUserLogin, the Error keeps the exception's own message and always uses
-            // ParsingError.
-            emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message , e), null))
-        }
+    override fun fetchFirebaseLoginToken(): Flow<Result<FirebaseLoginTokenResponse>> = flow<Result<FirebaseLoginTokenResponse>> {
+        fetchFirebaseLoginTokenFlow(this@AuthApiRepositoryImpl)
+    }.catch { e ->
+        if (e !is Exception) throw e
+        // Unlike performUserLogin, the Error keeps the exception's own message and always uses
+        // ParsingError.
+        emit(Result.Error(ErrorResponse(Failure.ParsingError, e.message , e), null))
     }
 }
